Calls made through the cloud and region services have a 10 s limit on connecting but none on reading. If a server accepts the connection and then goes silent, the call never ends, and a caller that blocks on it is stuck. The thumbnail service already limits its reads.

Let code that obtains a cloud or region service choose, in milliseconds, how long a read may wait. Kotlin and Java callers should both be able to do this. Existing calls that give no limit must compile and behave as they do now, with unlimited reads. The comments should describe the timeouts correctly.

Both getCloudApi and getRegionApi finish with builder.build(10000L, 0L). The first argument is the connect timeout and the second is the read timeout, as the comment in getArchiveApi explains. That comment also says that 0 means OkHttp never times out reads. A server that cannot be reached therefore fails the call after 10 s, but a server that accepts the connection and then sends nothing holds the call open with no limit.

An endless read makes sense for a stream or an event feed, where long silences can be normal. It suits the cloud and region services less well, because their calls are probably mostly short request and response exchanges. The cost is real in at least one place: the Java cloud code fetches user data with getCloudApi(node).getUserData(...).blockingGet(), so a silent node blocks that thread for as long as the connection stays open. At present a caller cannot prevent this through the factory, because the 0L is fixed inside it.

I want the limit to be an optional argument of these two factories, not a new fixed value. Changing 0L to a finite number would be shorter, and getThumbnailApi does exactly that with 10000L. However, it would change the result for every existing caller at once, and some cloud requests may legitimately take a long time to answer. Whether 10 s is enough for each of them still has to be checked, and the caller is in the best position to judge that. With a default of 0L, each caller can move to a limit when it is ready.

The parameter is called readTimeoutMillis and is a Long, so it passes straight through as the second argument of build. The unit follows from the existing values, since 10000L is described as 10 s. I put the unit in the name because a bare timeout argument invites someone to pass seconds, and a value of 15 would then make almost every call fail.

Java callers matter here, since the Java cloud code uses both factories with a single argument. Kotlin default values are not available from Java by themselves, so both functions need @JvmOverloads next to the existing @JvmStatic. That generates the static one-argument method with the same signature as today, as well as the two-argument one. Kotlin calls with one argument simply pick up the default.

Take a call that passes only the address. Today it reaches build(10000L, 0L), and with the new parameter it still reaches build(10000L, 0L), so reads remain unlimited. Now take a caller that wants to give up after 15 s of silence and passes 15000L as the second argument. Today that does not compile, because getCloudApi accepts only the address. Afterwards it reaches build(10000L, 15000L), and a server that connects but stays silent makes the call fail with a SocketTimeoutException after about 15 s. The same two cases hold for getRegionApi.

The meaning of a read timeout needs to be documented, because it is easy to take it for a deadline. OkHttp applies it to each wait for more data, not to the call as a whole. A server that sends a few bytes every 5 s never reaches a 15 s limit, however long the full response takes. I state this in the KDoc of getCloudApi and refer to it from getRegionApi, so the explanation exists only once. A real deadline for the whole call would be a different setting, and these factories have no route to it through the two arguments they give to build.

A timeout also does not tell the caller whether the server carried out the request. For a lookup that is harmless, and the caller can ask again. For a request that creates something on the server, a blind retry could repeat the action. This is one more reason to leave the choice with each caller and to keep the default as it is. I add no check for negative values, since OkHttp rejects a negative timeout itself and build probably hands the number straight on.

Two comments become inaccurate and need attention. The one in getArchiveApi says that every factory but the thumbnail one uses the 10000L and 0L pair, which is no longer always true for cloud and region. The one in getThumbnailApi contrasts that factory with the others because it times out reads. The remaining difference is that it always does so, and the comment should say that. The numbers in both functions stay as they are.

A test should run against a local server that accepts the connection and never answers. A region or cloud service created with a short limit should fail with a SocketTimeoutException, while one created without the argument should still be waiting well after that limit has passed. A second case should send the response in small pieces with gaps below the limit and expect success, even when the total time exceeds it. Calling both factories from Java with one argument and with two would pin down the overloads.

@@ -27,7 +27,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         // A read timeout of 0 means OkHttp never times out reads, so only the 10 s connect limit
-        // bounds these calls; every factory but the thumbnail one uses this pair.
+        // bounds these calls. The media and stream factories use the same pair, and so do the
+        // cloud and region ones unless their caller passes a read timeout. The thumbnail factory
+        // has its own.
         return builder.build(10000L, 0L).create(ArchiveEventsService::class.java)
     }
 
@@ -61,8 +63,23 @@
         return builder.build(10000L, 0L).create(MediaEventsService::class.java)
     }
 
+    /**
+     * Creates the cloud service for the node or entry point at [address], given without a scheme.
+     *
+     * [readTimeoutMillis] limits how long a call may wait for the next bytes of a response. When
+     * the limit passes, the call fails with a [java.net.SocketTimeoutException]. The limit applies
+     * to each wait and not to the whole call, so a server that keeps sending slowly never reaches
+     * it. The default of 0 sets no limit, and a silent server can then hold a call open forever.
+     *
+     * A call that timed out may still have been carried out by the server, so take care when
+     * repeating a request that changes something there.
+     */
     @JvmStatic
-    fun getCloudApi(address: String): CloudApi {
+    @JvmOverloads
+    fun getCloudApi(
+        address: String,
+        readTimeoutMillis: Long = 0L
+    ): CloudApi {
         // Scalars is registered before JSON, and Retrofit uses the first factory that accepts a
         // type, so String and primitive bodies stay plain text while others go through JSON.
         val builder = Retrofit.Builder()
@@ -71,17 +88,29 @@
             .addConverterFactory(asConverterFactory(Json(JsonConfiguration.Stable.copy(encodeDefaults = false, strictMode = false))))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-        return builder.build(10000L, 0L).create(CloudApi::class.java)
+        // Only reads follow the caller's limit; connecting always times out after 10 s.
+        return builder.build(10000L, readTimeoutMillis).create(CloudApi::class.java)
     }
 
+    /**
+     * Creates the service that looks up regions at [entryPoint], given without a scheme.
+     *
+     * [readTimeoutMillis] works as it does in [getCloudApi]: it limits each wait for response
+     * data, and the default of 0 sets no limit.
+     */
     @JvmStatic
-    fun getRegionApi(entryPoint: String): RegionRetrieveApi {
+    @JvmOverloads
+    fun getRegionApi(
+        entryPoint: String,
+        readTimeoutMillis: Long = 0L
+    ): RegionRetrieveApi {
         // No RxJava2 call adapter is added, so this service's methods cannot return RxJava types.
         val builder = Retrofit.Builder()
             .baseUrl("https://$entryPoint")
             .addConverterFactory(asConverterFactory(Json(JsonConfiguration.Stable.copy(encodeDefaults = false, strictMode = false))))
 
-        return builder.build(10000L, 0L).create(RegionRetrieveApi::class.java)
+        // As in getCloudApi, the connect limit stays at 10 s whatever the caller passes.
+        return builder.build(10000L, readTimeoutMillis).create(RegionRetrieveApi::class.java)
     }
 
     @JvmStatic
@@ -90,7 +119,7 @@
             .addConverterFactory(asConverterFactory(Json))
             .baseUrl(baseUrl)
 
-        // Unlike the other factories, this one also times out reads after 10 s.
+        // Unlike the other factories, this one always times out reads, after 10 s.
         return builder.build(10000L, 10000L).create(ThumbnailApi::class.java)
     }
 }
